The parser test funnels every parse into one shared answer list and returns the whole list, so the error test only checks the joined answers of three parses at the end. If one input answered twice and the next never answered, the combined list could still match, and a failure does not show which input went wrong. Each parse should be checked on its own, with exactly one answer expected. The MediaFile XML is also spelled out by hand four times, which makes the media choice cases hard to read and tedious to extend.

Today the callback appends either the video URL or the error type to the answers list, and parse feeds the XML to the parser, idles the main looper and returns answers.toString(). Its own comment says it returns every answer so far, not just this parse's. The field comment says outright that errorTypes relies on answers building up across its three parses. The list is never cleared, so each call's result carries everything that came before it.

That makes errorTypes weak in a specific way. It runs three parses with no check in between and then compares the whole list with "[" + ERROR_NO_MEDIA_FILE + ", " + ERROR_NO_AD + ", " + ERROR_XML + "]". The check is on the sequence of answers, not on which input produced which. Suppose the streamed-only InLine answered both ERROR_NO_MEDIA_FILE and ERROR_NO_AD, and the wrapper answered nothing. The list would still read NO_MEDIA_FILE, NO_AD, XML and the test would pass. A failure also gives one long list and leaves the reader to work out which of the three inputs it belongs to.

The fix is for parse to start from an empty list. It clears answers before handing the XML to the parser, so its return value holds only this parse's answers. Because the result is still the list's toString, a correct parse gives a one-element list such as "[http://t/a.mp4]". A parse that answers twice, or not at all, gives a list of a different length and fails the equality check. So every call checks exactly one answer without any extra counting. readsTheInLineAd already compares its single parse with "[http://t/a.mp4]", so it keeps working unchanged. It was the first parse in its test anyway.

I considered the other route the code suggests: keep the list growing and compare answers.get(answers.size() - 1) after each parse. That only reads the last element. A doubled answer or a missing one would pass whenever the last entry happened to be right, which is the very weakness I am removing. Clearing at the start of parse is simpler and stricter. JUnit probably builds a fresh test instance per method, so the list is already empty between tests, and clearing only matters within a test. That is exactly where errorTypes needs it.

With that in place, errorTypes asserts after each parse. The streamed-only InLine must give "[" + VastParser.ERROR_NO_MEDIA_FILE + "]". The wrapper must give "[" + VastParser.ERROR_NO_AD + "]". The unclosed InLine must give "[" + VastParser.ERROR_XML + "]". The three constants are the ones the current assertion already uses, so nothing new is assumed about VastParser. The order of inputs stays the same, and so do the inputs themselves. Every error type that was checked before is still checked, and each is now tied to its own input. This adds strength and drops no check.

Take the same faulty parser as above under the new lines. The first parse returns "[NO_MEDIA_FILE, NO_AD]" (the constant values, whatever they are), which is not equal to "[NO_MEDIA_FILE]", and the failure points straight at the streamed-only case. For a correct parser the three calls return "[NO_MEDIA_FILE]", "[NO_AD]" and "[XML]" in turn, where the old lines returned one-, two- and three-element prefixes of the final list.

The comments have to follow. The class header says each parse idles the looper before reading the answers. It will now say that each parse also forgets earlier answers and reads only its own. The field comment loses its claim that errorTypes relies on answers building up. The parse comment changes from "every answer so far" to this parse's answers alone, with a note that exactly one is expected. The errorTypes javadoc also gains a note that each input is checked on its own.

The second duplication is the MediaFile markup. The same element shape, delivery attribute, type attribute, URL and closing tag, is written out three times in readsTheInLineAd and once more in errorTypes. The escaped quotes make it hard to see at a glance which file is progressive and which is streamed, and that distinction is the whole point of both tests. I add a private static helper next to inLine that takes delivery, type and url and returns the element. It sits beside inLine because both build XML for the parser, and inLine already receives its media files as a plain string.

The helper must not change the XML in any way the parser might notice. It writes delivery="…" and type="…" in the same order and quoting as the hand-written strings, and it places the URL between the tags exactly as given. That matters for the chosen MP4, whose URL is deliberately padded with spaces to check trimming. The call passes " http://t/a.mp4 " with both spaces, so the element text is identical to today's. The expected "[http://t/a.mp4]" still pins the trimming.

readsTheInLineAd keeps its three files in the same order: progressive webm, streaming mp4, then progressive mp4 last. Its comment about the chosen file coming last, after a webm and a streamed mp4, stays true. In errorTypes the streamed-only case becomes inLine(mediaFile("streaming", "video/mp4", "http://t/a.m3u8")), which produces the same string as before.

No new imports are needed, since the helper only concatenates strings. Nothing outside this test class refers to parse, inLine or the test names. errorTypes keeps its name, and the getter assertions in readsTheInLineAd stay exactly as they are. The result: every parse is held to exactly one answer, each error type is tied to its own input, and the media file lists read as plain delivery and type pairs.

@@ -1,7 +1,7 @@
 /*
  * Feeds VAST XML strings to VastParser and records the callback's answer, which is the video URL
- * on success or the error type on failure. Each parse idles the main looper before reading the
- * answers, because a result is expected only after posted work runs. The getters are read after a
+ * on success or the error type on failure. Each parse forgets earlier answers and idles the main
+ * looper before reading its own, because a result is expected only after posted work runs. The getters are read after a
  * successful parse. One InLine template carries every element that is read and takes the media
  * files as a parameter.
  */
@@ -28,8 +28,7 @@
 @Config(application = Application.class)
 public class VastParserTest {
     /**
-     * One answer per parse, in order; errorTypes relies on answers building up across its three
-     * parses.
+     * The answers to the current parse; parse clears it first, so every check sees one parse only.
      */
     private final List<String> answers = new ArrayList<>();
     private final VastParser parser = new VastParser(new VastParser.ParseCallback() {
@@ -45,9 +44,11 @@
     });
 
     /**
-     * Returns every answer so far, not just this parse's.
+     * Returns this parse's answers alone. Exactly one is expected, so a missing or repeated
+     * callback shows up as a list of another length.
      */
     private String parse(String vast) {
+        answers.clear();
         parser.parse(vast);
         shadowOf(Looper.getMainLooper()).idle();
         return answers.toString();
@@ -70,15 +71,21 @@
                 + "</Creative></Creatives></InLine></Ad></VAST>";
     }
 
+    /**
+     * Builds one MediaFile element with the given delivery, MIME type and URL, the URL kept as given.
+     */
+    private static String mediaFile(String delivery, String type, String url) {
+        return "<MediaFile delivery=\"" + delivery + "\" type=\"" + type + "\">" + url + "</MediaFile>";
+    }
+
     /** The progressive MP4 is played before other types and before streamed files; the ad's URLs are read. */
     @Test
     public void readsTheInLineAd() {
         // The chosen file comes last, after a progressive webm and a streamed mp4, and its padded
         // URL is expected back trimmed.
-        assertEquals("[http://t/a.mp4]", parse(inLine(
-                "<MediaFile delivery=\"progressive\" type=\"video/webm\">http://t/a.webm</MediaFile>"
-                        + "<MediaFile delivery=\"streaming\" type=\"video/mp4\">http://t/a.m3u8</MediaFile>"
-                        + "<MediaFile delivery=\"progressive\" type=\"video/mp4\"> http://t/a.mp4 </MediaFile>")));
+        assertEquals("[http://t/a.mp4]", parse(inLine(mediaFile("progressive", "video/webm", "http://t/a.webm")
+                + mediaFile("streaming", "video/mp4", "http://t/a.m3u8")
+                + mediaFile("progressive", "video/mp4", " http://t/a.mp4 "))));
         // 00:01:15.500 gives 60 + 15 = 75 seconds, with the half second dropped.
         assertEquals(75, parser.getDuration());
         assertEquals("Title", parser.getAdTitle());
@@ -103,16 +110,19 @@
         assertEquals("http://t/end", parser.getEndTrackingUrl());
     }
 
-    /** With only a streamed file there is nothing to play; a wrapper has no InLine ad; bad XML is an XML error. */
+    /**
+     * With only a streamed file there is nothing to play; a wrapper has no InLine ad; bad XML is an XML error.
+     * Each input is checked on its own and must answer exactly once.
+     */
     @Test
     public void errorTypes() {
         // The only file is streamed, so there is no playable file.
-        parse(inLine("<MediaFile delivery=\"streaming\" type=\"video/mp4\">http://t/a.m3u8</MediaFile>"));
+        assertEquals("[" + VastParser.ERROR_NO_MEDIA_FILE + "]",
+                parse(inLine(mediaFile("streaming", "video/mp4", "http://t/a.m3u8"))));
         // A wrapper holds no InLine ad and is expected to answer the no-ad error.
-        parse("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>http://t/vast</VASTAdTagURI></Wrapper></Ad></VAST>");
+        assertEquals("[" + VastParser.ERROR_NO_AD + "]",
+                parse("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>http://t/vast</VASTAdTagURI></Wrapper></Ad></VAST>"));
         // InLine is never closed, so the XML is malformed.
-        parse("<VAST><Ad><InLine></Ad></VAST>");
-        assertEquals("[" + VastParser.ERROR_NO_MEDIA_FILE + ", " + VastParser.ERROR_NO_AD + ", " + VastParser.ERROR_XML + "]",
-                answers.toString());
+        assertEquals("[" + VastParser.ERROR_XML + "]", parse("<VAST><Ad><InLine></Ad></VAST>"));
     }
 }
